The overtime form has a field for the total length, but it does not follow the times. In create mode nothing ever fills it. In update mode it shows the figure stored with the request and keeps it after the user picks other hours, so people submit against a wrong total.

Show the length of the chosen period in both modes as hours and minutes, such as 2:30, always matching the two hours on screen, and dashes when an hour is missing. In update mode, fall back to the stored figure if the request lacks a time. An hour the form fills in by itself must be displayed too.

The form already does the arithmetic for a total and then throws it away. Both picked-time handlers compute a minute difference and pass it to updateTotalTime, which stores it and calls showTotalMinutes, and showTotalMinutes has an empty body. The only statement in these places that puts anything into textTotalOvertime is the one in initDataUpdate, which shows the request's numberHoursRequest once.

Take an existing request from 18:00 to 20:00 where the user moves the end to 20:30. Under the present lines onRequestSecondTimePicked computes 150, totalMinutes becomes 150, and the view still shows the figure that came with the request. Under the new lines the same pick makes the view read "2:30". In create mode, picking 18:00 and 20:30 leaves the field without a value today and also gives "2:30" afterwards.

Filling in showTotalMinutes alone would cover the two handlers, but not the other writers. initDataUpdate assigns formFromTime and formToTime without computing anything, so totalMinutes stays at whatever it was. bind sets the end equal to the start and calls showTotalMinutes without resetting the number, so a second bind after a pick would show the old length beside two equal hours. That is harmless while the method is empty and wrong as soon as it displays something.

The cause is that one fact, the chosen period, lives in several places that each writer has to remember: the two dates, their text views and the minute count. I want the two dates to be the state and the rest to follow. Kotlin property setters fit well here, because formFromTime and formToTime are already public mutable properties and their names and types can stay as they are.

So each setter stores the value, writes its own text view with toStringDefaultHours, and refreshes the total. The picker callbacks live in separate classes that hold this view holder, and the one for the date probably assigns these properties directly; with setters such an assignment keeps the total right with no change over there. That is the main reason I prefer this to a refresh call at the end of every method here.

The cost is that a pair of writes passes through an intermediate state. If the start moves past the old end before the end is written, the difference is negative for a moment. updateTotalTime already clamps at zero, and the second write settles the real value within the same call, so nothing visible should come of it. I fold the private setTotalMinutes into updateTotalTime, since both apply the same clamp, and updateTotalTime remains callable with the same signature.

There is a second gap in the handlers that the setters close. When the other time is null, onRequestFirstTimePicked copies the start into formToTime and clears its null flag, but it does not write textTimeTo. For a request without an end time, initDataUpdate leaves that field blank. Picking 19:00 as the start then makes the end 19:00 in the state, with the end view still blank. With the setter both fields read 19:00 and the total reads "0:00". The mirrored case for a missing start behaves the same way.

The handlers then become short. Each decides whether the other time has to follow, which is when it is missing or when it would put the end before the start, and writes the dates and flags accordingly. The conditions stay strict: an end equal to the new start is not touched, so its isNullHour flag is left alone exactly as now. I also keep the order of flags first, then updateTimeRequests, then saveFormData, because updateTimeRequests replaces the items with copies and I do not want to depend on how copy treats the flag.

Once the number is visible, its rounding matters. Today the millisecond difference is divided by 60,000 and truncated, so 18:00:30 to 19:00:00 gives 59 even though the hours on screen would be 18:00 and 19:00. The default start comes from a date that may carry the current seconds; whether setTimeOfDay clears them still has to be checked. I therefore reduce each time to whole minutes before subtracting, which gives 60 for that pair. For 18:00:00 to 20:30:00 both ways give 150.

For the format I choose hours, a colon and two-digit minutes. Decimal hours would turn 20 minutes into a rounded 0.33, and words would need translated string resources that this form may not have. The hours are not wrapped at a day, so 1500 minutes reads "25:00". I could have gone through showValueOfHours, but it takes the type of numberHoursRequest and its output would probably be decimal, so I would be converting an exact count into something less exact.

In update mode this does change what a user sees on opening a request: the total now comes from the two times instead of numberHoursRequest. I think that is right, because otherwise the field would switch notation and possibly meaning on the first pick. If the stored figure deliberately leaves something out, such as a break, the two would differ, and that is worth confirming with whoever owns the request rules. When the request lacks either time there is nothing to measure, and the stored figure is shown as it is today.

The remaining empty case is a bind whose data is not a Pair, in a form that has no times yet. showTotalMinutes still runs there and now writes "--:--". The same literal also serves as a fallback in the request string, but I give the display its own constant, since changing how a blank total looks should never alter what is sent.

None of this touches what goes to onOTFooterRequestCreate. It takes the date, the two times, the group id and the reason, and the total is not among them. The rules that pull a time along give the same dates as before, so a given sequence of picks still leads to the same values and the same single saveFormData call per pick. The adapter constructs this class and passes its constructor arguments, and the constructor does not change.

A test should bind the holder and pin the text views. A create form starts at "0:00"; after an end of 20:30 against a start of 18:00 it reads "2:30"; a start of 21:00 then moves the end to 21:00 and returns the total to "0:00". Binding again after a pick must also show "0:00". An update form from 18:00 to 20:00 opens at "2:00", and one without an end keeps the stored figure until a pick fills both hours. Direct assignment to formToTime deserves its own case, since that is the guarantee the setters add.

@@ -4,8 +4,10 @@
  * time-out rule on the timesheet date, and in update mode it then overwrites them from the
  * existing request. Picker dialogs, time changes and reason edits all lead to saveFormData. That
  * method hands the current values to onOTFooterRequestCreate only once both hours are set and a
- * date and a reason group are chosen. The form state lives in the mutable fields, and the date and
- * time strings shown in the views are kept in step with it.
+ * date and a reason group are chosen. The form state lives in the mutable fields. Writing
+ * formFromTime or formToTime also shows the new hour and the resulting total overtime, so those
+ * views follow the state no matter who writes it; the date and reason views are set by the code
+ * that changes them.
  */
 package com.sun.wsm.ui.createRequest.overtime.adapter
 
@@ -55,7 +57,8 @@
     val overtimeRequest: OvertimeRequest?
 ) : BaseViewHolder<ItemViewHolder<Any>, ItemCreateOvertimeRequestFooterBinding>(viewBinding){
     /**
-     * Kept non-negative because every write goes through setTotalMinutes.
+     * Length of the chosen period in whole minutes. Kept non-negative because every write goes
+     * through updateTotalTime.
      */
     private var totalMinutes = 0
     /**
@@ -71,8 +74,25 @@
     var toItem = FormItemTimePicker(title = R.string.to)
     var listGroupOfReason : List<GroupOfReasonOvertime> = emptyList()
     var selectedGroupOfReason : GroupOfReasonOvertime? = null
+    /**
+     * Start of the overtime. Every write shows the new hour, or a blank field for null, and
+     * refreshes the total.
+     */
     var formFromTime: Date? = null
+        set(value) {
+            field = value
+            viewBinding.layoutOvertime.textTimeFromOT.text = value?.toStringDefaultHours()
+            refreshTotalTime()
+        }
+    /**
+     * End of the overtime; writes behave as for formFromTime.
+     */
     var formToTime: Date? = null
+        set(value) {
+            field = value
+            viewBinding.layoutOvertime.textTimeTo.text = value?.toStringDefaultHours()
+            refreshTotalTime()
+        }
 
     init {
         viewBinding.layoutOvertime.apply {
@@ -106,10 +126,31 @@
     }
 
     /**
-     * A negative value such as -30 is stored as 0.
-     */
-    private fun setTotalMinutes(minutes: Int) {
-        totalMinutes = if (minutes >= 0) minutes else 0
+     * Recomputes the total from the current times. Between the two writes of a new period the end
+     * can lie before the start for a moment; updateTotalTime turns that into 0.
+     */
+    private fun refreshTotalTime() {
+        updateTotalTime(minutesBetween(formFromTime, formToTime))
+    }
+
+    /**
+     * Counts from the minute of the start to the minute of the end and ignores seconds, so the
+     * result agrees with the hours on screen: 18:00:30 to 19:00:00 gives 60, not 59. It is negative
+     * when the end lies before the start, and 0 when either time is missing.
+     */
+    private fun minutesBetween(from: Date?, to: Date?): Int {
+        if (from == null || to == null) return 0
+        return (to.time / MILLIS_PER_MINUTE - from.time / MILLIS_PER_MINUTE).toInt()
+    }
+
+    /**
+     * Writes the hours and two-digit minutes, so 150 becomes "2:30" and 5 becomes "0:05". Hours do
+     * not wrap at a day, so 1500 becomes "25:00".
+     */
+    private fun formatTotal(minutes: Int): String {
+        val hours = minutes / MINUTES_PER_HOUR
+        val rest = (minutes % MINUTES_PER_HOUR).toString().padStart(2, '0')
+        return "$hours:$rest"
     }
 
     /**
@@ -124,20 +165,17 @@
             val (user, listGroupOfReason) = (it as? Pair<*, *>) ?: return@let
             val time = (user as User).timeOutForRule.addDeltaTime(milliSecond = user.flexibleMilliSecondForRule)
             val timeRequest = (timeSheetAttributes?.date?.toDate("yyyy-MM-dd") ?: getCalendar().time)
-            formFromTime = timeRequest
             val (hour, minute) = time.getHourMinute()
-            formFromTime = formFromTime?.setTimeOfDay(hour, minute)
-            formToTime = formFromTime
-            fromItem.date = formFromTime
-            toItem.date = formToTime
+            val startTime = timeRequest.setTimeOfDay(hour, minute)
+            // These writes also show both hours and bring the total back to zero on a new bind.
+            formFromTime = startTime
+            formToTime = startTime
+            fromItem.date = startTime
+            toItem.date = startTime
             this.listGroupOfReason = (listGroupOfReason as List<GroupOfReasonOvertime>)
             // An empty list leaves the group null, and saveFormData will then not send anything.
             selectedGroupOfReason = this.listGroupOfReason.firstOrNull()
-            viewBinding.layoutOvertime.apply {
-                textTimeFromOT.text = formFromTime?.toStringDefaultHours()
-                textTimeTo.text = formFromTime?.toStringDefaultHours()
-                textGroupReasonContent.text = selectedGroupOfReason?.name
-            }
+            viewBinding.layoutOvertime.textGroupReasonContent.text = selectedGroupOfReason?.name
         }
         showTotalMinutes()
         // Runs after the defaults are set, so an existing request's values override them.
@@ -199,60 +237,54 @@
         toItem = toItem.copy(date = formToTime)
     }
 
+    /**
+     * Shows the total as hours and minutes, or EMPTY_TOTAL while either time is missing.
+     */
     fun showTotalMinutes() {
-    }
-
+        val hasBothTimes = formFromTime != null && formToTime != null
+        viewBinding.layoutOvertime.textTotalOvertime.text =
+            if (hasBothTimes) formatTotal(totalMinutes) else EMPTY_TOTAL
+    }
+
+    /**
+     * A negative value such as -30 is stored as 0. The next write to formFromTime or formToTime
+     * replaces the value set here.
+     */
     fun updateTotalTime(minutes: Int) {
-        setTotalMinutes(max(minutes, 0))
+        totalMinutes = max(minutes, 0)
         showTotalMinutes()
     }
 
     /**
-     * When the new start is later than the end, the end is pulled up to it. For example, with an
-     * end of 18:00, picking 19:00 sets both times to 19:00 and the total to 0.
+     * The end follows the new start when it is missing or would lie before it. For example, with an
+     * end of 18:00, picking 19:00 sets both times to 19:00 and the total to 0. An end that is
+     * already late enough keeps its value and its isNullHour flag.
      */
     internal fun onRequestFirstTimePicked(date: Date) {
+        val currentEnd = formToTime
+        val endFollows = currentEnd == null || currentEnd < date
         formFromTime = date
         fromItem.isNullHour = false
-        if (formToTime != null && formToTime!! < formFromTime) {
+        if (endFollows) {
             formToTime = date
-            viewBinding.layoutOvertime.textTimeTo.text = date.toStringDefaultHours()
             toItem.isNullHour = false
-        }
-        if (formToTime == null) {
-            formToTime = formFromTime
-            toItem.isNullHour = false
-        }
-        formToTime?.let {
-            // The millisecond difference is divided by 60,000 and truncated, so 18:00 to 20:30
-            // gives 150 minutes.
-            val min = ((it.time - formFromTime!!.time) / 60_000).toInt()
-            updateTotalTime(min)
         }
         updateTimeRequests()
         saveFormData()
     }
 
     /**
-     * Mirrors onRequestFirstTimePicked: a start later than the new end is pushed down to the end,
-     * so the total never goes below zero.
+     * Mirrors onRequestFirstTimePicked: a start that is missing or later than the new end is set to
+     * the end, so the period never runs backwards.
      */
     internal fun onRequestSecondTimePicked(date: Date) {
+        val currentStart = formFromTime
+        val startFollows = currentStart == null || currentStart > date
         formToTime = date
         toItem.isNullHour = false
-        if (formFromTime != null && formFromTime!! > formToTime) {
+        if (startFollows) {
             formFromTime = date
-            viewBinding.layoutOvertime.textTimeFromOT.text = date.toStringDefaultHours()
             fromItem.isNullHour = false
-        }
-        if (formFromTime == null ) {
-            formFromTime = formToTime
-            fromItem.isNullHour = false
-        }
-        formFromTime?.let {
-            // The null-safe chain falls back to 0 minutes if the end time is missing.
-            val min = ((formToTime?.time?.minus(it.time))?.div(60_000))?.toInt() ?: 0
-            updateTotalTime(min)
         }
         updateTimeRequests()
         saveFormData()
@@ -283,7 +315,9 @@
 
     /**
      * Only acts when an overtimeRequest was passed in. The reason group is replaced only when the
-     * request's group has a name, so otherwise the first group chosen in bind stays.
+     * request's group has a name, so otherwise the first group chosen in bind stays. The total is
+     * measured from the request's two times; its numberHoursRequest is shown only when one of them
+     * is missing.
      */
     private fun initDataUpdate() {
         overtimeRequest?.apply {
@@ -304,9 +338,11 @@
                 if (LocaleHelper.getLanguage(viewBinding.root.context) == "en") "MM/dd/yyyy" else "dd/MM/yyyy"
             viewBinding.layoutOvertime.apply {
                 textDate.text = fromTime?.toString(dateFormat)
-                textTimeFromOT.text = fromTime?.toStringDefaultHours()
-                textTimeTo.text = endTime?.toStringDefaultHours()
-                textTotalOvertime.showValueOfHours(numberHoursRequest)
+                // The hours and the total are already on screen from the writes above; the stored
+                // figure only stands in when there are not two times to measure.
+                if (formFromTime == null || formToTime == null) {
+                    textTotalOvertime.showValueOfHours(numberHoursRequest)
+                }
                 if (selectedGroupOfReason?.name != null) {
                     textGroupReasonContent.text = selectedGroupOfReason?.name
                 }
@@ -321,4 +357,13 @@
             onDatePicked(formFromTime.toRequestOnDatePicked())
         }
     }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
+        const val MINUTES_PER_HOUR = 60
+        /**
+         * Display text only; the request strings have their own fallback.
+         */
+        const val EMPTY_TOTAL = "--:--"
+    }
 }
